The timer task polls the alarm table on every tick with queryAlarmList(now, 0) and then removes each fired alarm with its own deleteAlarm call. That path does more work than it needs to. Every row repeats the same column lookups, all columns are fetched even though only four are read, and the cursor is rewound just before it is closed. Each removal also commits separately. Polling and clean-up should be cheaper, because they run constantly on the device. A deleteAlarms call should remove a batch of fired alarms in one commit. Results and existing calls must not change.

The hot path in this manager is the polling done by the timer task. On each tick it calls queryAlarmList with the current time and an endDate of 0, which becomes a "date >= ?" query ordered by date ascending. It then calls deleteAlarm once for every event that has fired. Both halves run over and over for as long as the device is up, so small per-row and per-call costs add up.

In queryAlarmList, the loop body calls cursor.getColumnIndexOrThrow four times for every row, for "id", "date", "event" and "type". Column positions in a cursor do not change between rows, so every lookup after the first row repeats work already done. With three pending alarms the loop makes twelve name lookups where four would do. The cost grows with the number of rows.

After the loop, the method calls cursor.moveToFirst() and then cursor.close(). The rewind has no use, because nothing reads the cursor again. For a result larger than the cursor window it is not free either: moving back to row 0 after the window has advanced makes the cursor refill its window from the start, only to throw it away a moment later. I will simply drop it.

queryAlarmTab passes null as the projection, so every column of tab_alarm is copied into the cursor window, even though queryAlarmList reads only four of them. queryAlarmTab is public, though, and some other code may rely on getting every column from it. So I will not narrow its projection. Instead I will keep the public two-argument method exactly as it is. It becomes a thin call into a private overload that takes the projection first. The public method passes null, which gives the same query as today. queryAlarmList passes a private constant ALARM_COLUMNS that holds the four columns it reads. The two query branches then pass the projection argument where they pass null now. The endDate handling is untouched: endDate of 0 or equal to date still means no upper bound, endDate above date still gives the half-open range, and endDate below date still returns a null cursor.

In the loop I will read cursor.getCount() once. When it is 0 I will skip both the column lookups and the list allocation. Otherwise I will look the four indexes up once, size the ArrayList with the count, and run the same moveToNext loop with the same setter chain. getCount on a query cursor fills the first window, which the first moveToNext would do anyway, so this adds no query work. The list is then filled to the same contents and in the same order as before.

The null-for-empty contract stays. Callers check for null rather than for an empty list, and a test asserts assertNull(db.queryAlarmList(0, 0)) on an empty table. So list starts as null, is only created when count is above zero, and the final check becomes list != null && list.size() > 0. An empty result still returns null, and a null cursor still returns null.

One edge case is a missing column. Today getColumnIndexOrThrow throws IllegalArgumentException on the first row when a column is absent. It will now throw SQLiteException from the query itself instead, because the projection names the column, before any row is read. On an empty result getColumnIndexOrThrow is still never called, but the query itself now throws, where today nothing throws. The cursor is closed on the normal path as before. I am not adding a try/finally, since that would change behaviour on exceptions, and the task is not about that.

The other half of the tick is the deletions. deleteAlarm runs one delete in autocommit mode, so every fired alarm costs its own transaction and journal commit. On flash storage that commit is the expensive part, far more than the statement itself. I will add a synchronized deleteAlarms(List<AlarmEvent>) that wraps the per-id deletes in one beginTransaction / setTransactionSuccessful / endTransaction block. It uses the same "id = ?" clause and reuses a single argument array, which is safe because delete binds its arguments during the call. The method returns at once for a null or empty list, skips null entries, and does nothing while mDataBase is null, in the same way the existing write methods behave. endTransaction sits in a finally, so a failure in the middle rolls back and leaves the handle usable.

I considered one "id IN (...)" statement instead. SQLite caps the number of bound variables, though, and building the placeholder string adds its own cost. A single transaction already removes the per-row commit, which is where the time goes. I also considered caching compiled statements for insert and delete. That is a separate and wider change, and the commit cost dwarfs the compile cost here.

deleteAlarm itself stays as it is, so the timer task keeps compiling and working unchanged. It can switch to the batch call when it is next touched. insertAlarm and updateAlarm are also untouched, and the test's inserts behave exactly as before.

Here is an example. Suppose the table holds three alarms with dates after now and the timer calls queryAlarmList(now, 0). Today the query fetches every column, the loop makes twelve column lookups, the cursor is rewound, and three AlarmEvent objects come back. With the change the query fetches id, date, event and type, makes four lookups, does no rewind, and returns the same three events in the same ascending order. Later, when two of them fire, two deleteAlarm calls today mean two commits. A single deleteAlarms call with both events means one. On an empty table, queryAlarmList(0, 0) returns null both before and after, with no lookups at all.

A test should pin down a few things. queryAlarmList still returns null on an empty table. It still returns rows sorted by date with the correct id, date, event and type. The public queryAlarmTab still returns a cursor that carries every column of the table. deleteAlarms removes exactly the listed ids, leaves the others in place, and ignores a null list, an empty list and null entries.

@@ -28,6 +28,10 @@
      */
     private SQLiteDatabase mDataBase;
     private static AlarmDBManager instance;
+    /**
+     * The only columns queryAlarmList reads; fetching just these keeps the cursor window small.
+     */
+    private static final String[] ALARM_COLUMNS = {"id", "date", "event", "type"};
 
     public AlarmDBManager(@NonNull Context context){
         mDBHelper = new DataBaseHelper(context);
@@ -84,6 +88,31 @@
     }
 
     /**
+     * 批量删除闹钟
+     * @param alarmEvents 要删除的闹钟
+     * @throws SQLException
+     */
+    public synchronized void deleteAlarms(List<AlarmEvent> alarmEvents) throws SQLException{
+        if (alarmEvents == null || alarmEvents.isEmpty()) return;
+        if(mDataBase != null){
+            // The whole batch runs in one transaction, so the journal is committed once instead of
+            // once per row as separate deleteAlarm calls would do.
+            mDataBase.beginTransaction();
+            try {
+                String[] args = new String[1];
+                for (AlarmEvent event : alarmEvents) {
+                    if (event == null) continue;
+                    args[0] = String.valueOf(event.getId());
+                    mDataBase.delete("tab_alarm", "id = ?", args);
+                }
+                mDataBase.setTransactionSuccessful();
+            } finally {
+                mDataBase.endTransaction();
+            }
+        }
+    }
+
+    /**
      * 更新闹钟
      * @param alarmEvent 闹钟实体
      * @throws SQLException
@@ -110,6 +139,18 @@
      * @throws SQLException
      */
     public Cursor queryAlarmTab(long date, long endDate)throws SQLException{
+        return queryAlarmTab(null, date, endDate);
+    }
+
+    /**
+     * 查询闹钟
+     * @param columns 要返回的列，为null时返回全部列
+     * @param date 起始时间
+     * @param endDate 结束时间，为0或与起始时间相同时不限结束时间
+     * @return 查询结果，无法查询时为null
+     * @throws SQLException
+     */
+    private Cursor queryAlarmTab(String[] columns, long date, long endDate)throws SQLException{
         Cursor cursor = null;
         // When no handle is held, reopens the database through the helper and keeps the handle for
         // later calls.
@@ -121,13 +162,13 @@
             // endDate=0 returns every row whose date is at least 1000.
             if(endDate == 0 || endDate == date){
                 cursor = mDataBase.query("tab_alarm",
-                    null,
+                    columns,
                     "date >= ?",
                     new String[] { String.valueOf(date) }, null, null, "date asc");
 
             }else if(endDate > date){
                 cursor = mDataBase.query("tab_alarm",
-                        null,
+                        columns,
                         "date >= ? and date < ?",
                         new String[] { String.valueOf(date), String.valueOf(endDate)}, null, null, "date asc");
             }
@@ -143,24 +184,32 @@
      * @throws SQLException
      */
     public List<AlarmEvent> queryAlarmList(long date, long endDate)throws SQLException{
-        Cursor cursor = queryAlarmTab(date, endDate);
+        Cursor cursor = queryAlarmTab(ALARM_COLUMNS, date, endDate);
         if(cursor != null){
-            List<AlarmEvent> list = new ArrayList<>();
-            // The cursor starts before the first row, so moveToNext visits each row once.
-            // getColumnIndexOrThrow throws if a named column is missing.
-            while (cursor.moveToNext()){
-                AlarmEvent event = new AlarmEvent();
-                event.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")))
-                        .setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")))
-                        .setEvent(cursor.getString(cursor.getColumnIndexOrThrow("event")))
-                        .setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                list.add(event);
-            }
-            cursor.moveToFirst();
+            List<AlarmEvent> list = null;
+            int count = cursor.getCount();
+            if (count > 0) {
+                // Column positions are the same for every row, so they are looked up once here.
+                // getColumnIndexOrThrow throws if a named column is missing.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int dateIndex = cursor.getColumnIndexOrThrow("date");
+                int eventIndex = cursor.getColumnIndexOrThrow("event");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                list = new ArrayList<>(count);
+                // The cursor starts before the first row, so moveToNext visits each row once.
+                while (cursor.moveToNext()){
+                    AlarmEvent event = new AlarmEvent();
+                    event.setId(cursor.getInt(idIndex))
+                            .setDate(cursor.getLong(dateIndex))
+                            .setEvent(cursor.getString(eventIndex))
+                            .setType(cursor.getString(typeIndex));
+                    list.add(event);
+                }
+            }
             cursor.close();
             // An empty result comes back as null, not as an empty list, so callers must check for
             // null. null is also returned when queryAlarmTab yields no cursor.
-            if(list.size() > 0){
+            if(list != null && list.size() > 0){
                 return list;
             }
         }
